When the popup list scrolls under the mouse, the rows it passes are selected as if the user had picked them. Only selection made by moving the mouse over a row is marked as a rollover, so an auto-scroll can commit values nobody chose. The rollover mark can also outlive its selection event, if a selection listener throws or on the branch that returns early, and a later real choice would then be ignored. Selections made while auto-scrolling should count as rollovers too, and the mark should never remain after the selection. Which rows get selected and scrolled into view must not change.

The mouse method already knows that selecting a row and choosing a row are different things. It puts the client property PopupPanel.selectedByMouseRollover on listPanel.a, calls setSelectedIndex, and then clears the property. The comment there gives the reason: PopupListSelectionHandler2 sees the property during the selection event and does not commit a rollover.

The two direction methods do not follow that rule. The edge jump calls setSelectedIndex(first) or setSelectedIndex(last) directly, and the single step calls setSelectedIndex(index - 1) or setSelectedIndex(index + 1) directly. None of these four calls sets the property, so the handler has no means of recognising them. By the rule in that comment, each row passed during an auto-scroll looks like a real choice and is probably committed.

Take a list of ten rows with row 4 selected and a step upward. Today index is 4, setSelectedIndex(3) fires its event while the property is unset, and then row 3 is scrolled into view. A drag that runs up to row 0 repeats this for rows 2, 1 and 0, so four values can be committed on the way. With the mark in place, the same step still selects row 3 and still scrolls to it, but the property is true while the event is delivered and null again afterwards.

The second weakness is in the mouse method itself. The property is cleared by a plain statement after setSelectedIndex, so an exception from a selection listener skips it. The branch taken when l is true also scrolls and returns before reaching that statement. In both cases the property stays true on the list. Suppose the mouse moves to row 6 and a listener throws: today the exception propagates and the property is still true, so a later selection made by a real choice would be treated as a rollover and not committed. With the clearing in a finally block, the exception still propagates, but the property is null by then.

Both problems have the same cause: the pairing of mark and selection is written out once, by hand, in one of the five places that select a row. I want one private method that sets the property, selects the row and clears the property in a finally block, and I want all five places to go through it. Repeating the two property calls around each selection would also work, but it would need five try blocks, and the next selection added here could easily miss its own.

Another possibility is to set the property when scrolling starts and clear it when scrolling ends. I reject that because it widens the window in which a real choice is taken for a rollover, while the existing comment insists that the property is set only around setSelectedIndex. For the same reason I keep ensureIndexIsVisible outside the marked section. Scrolling is not a selection, and it has no need of the mark.

In the mouse method the early return can then go. When l is true the method scrolls to newIndex whatever flag says, and otherwise it scrolls only if flag is set. Since nothing follows the final scroll, one condition, l or flag, gives the same result in every combination. The only difference on that branch is that the property no longer lingers.

The edge cases of the row arithmetic stay where they are. A step up still acts only when index is greater than 0, and a step down still returns when index has reached last. If an edge jump gets -1 from locationToIndex, the same -1 still reaches setSelectedIndex, now with the property set around it. Jumping to a row that is already selected fires no selection event, so marking that call is harmless. I clear the property to null, as the mouse method does now, and do not restore an earlier value, because a stale true is exactly what I want to be rid of.

One thing still has to be checked outside this class: what happens when the mouse button is released after an auto-scroll. An ordinary rollover is not committed by its selection event either, so the final choice is probably taken on release, and that should now cover a row reached by scrolling as well. If releasing outside the list has so far relied on the steps having committed the value, that would show up here and needs a manual try.

A test should attach a selection listener that records the property during each event. It should run both direction methods upward and downward and the mouse method, and expect true in every recorded event and null after every call. A second test should use a listener that throws, and expect the exception to reach the caller with the property null. The selected indices should be asserted too, for instance 4 to 3 going up and 4 to 5 going down, so that the marking is shown to leave the movement alone.

@@ -15,7 +15,8 @@
 
 /**
  * Auto-scroller of the popup list of {@link ch}. It moves the list selection while the list scrolls
- * and follows the mouse over the list.
+ * and follows the mouse over the list. Every selection made here is a rollover: it shows where the
+ * mouse or the scrolling has got to and is not a choice of the user, so it must not be committed.
  */
 class PopupListAutoScroller extends com.jidesoft.swing.s {
     final ch listPanel;
@@ -33,7 +34,7 @@
             // row at the top edge becomes selected.
             Point p = SwingUtilities.convertPoint(listPanel.p, new Point(1, 1), listPanel.a);
             int first = listPanel.a.locationToIndex(p);
-            listPanel.a.setSelectedIndex(first);
+            selectByRollover(first);
             if (!l) {
                 return;
             }
@@ -43,7 +44,7 @@
         // The point sits 3 px above the bottom of listPanel.p, so y = 97 for a height of 100.
         Point p = SwingUtilities.convertPoint(listPanel.p, new Point(1, size.height - 1 - 2), listPanel.a);
         int last = listPanel.a.locationToIndex(p);
-        listPanel.a.setSelectedIndex(last);
+        selectByRollover(last);
     }
 
     @Override
@@ -55,7 +56,8 @@
                 listPanel.a.ensureIndexIsVisible(index - 1);
             }
             else if (index > 0) {
-                listPanel.a.setSelectedIndex(index - 1);
+                // A row passed while stepping is not a choice, so it is marked like a rollover.
+                selectByRollover(index - 1);
                 listPanel.a.ensureIndexIsVisible(index - 1);
             }
             if (!l) {
@@ -70,7 +72,7 @@
             if (index >= last) {
                 return;
             }
-            listPanel.a.setSelectedIndex(index + 1);
+            selectByRollover(index + 1);
         }
         listPanel.a.ensureIndexIsVisible(index + 1);
     }
@@ -93,19 +95,30 @@
             }
         }
         if (l ? newIndex != -1 : listPanel.a.getSelectedIndex() != newIndex) {
-            // The flag is set only around setSelectedIndex, so PopupListSelectionHandler2 sees it
-            // during that selection event and does not commit a rollover; it is cleared right
-            // after.
-            listPanel.a.putClientProperty("PopupPanel.selectedByMouseRollover", true);
-            listPanel.a.setSelectedIndex(newIndex);
-            if (l) {
-                listPanel.a.ensureIndexIsVisible(newIndex);
-                return;
-            }
-            listPanel.a.putClientProperty("PopupPanel.selectedByMouseRollover", null);
-            // flag decides whether the new row is scrolled into view.
-            if (flag)
+            selectByRollover(newIndex);
+            // flag decides whether the new row is scrolled into view; with l set it always is.
+            if (l || flag)
                 listPanel.a.ensureIndexIsVisible(newIndex);
         }
     }
+
+    /**
+     * Selects a row because the mouse or the scrolling has reached it, not because the user picked
+     * it. The client property is set only around setSelectedIndex, so PopupListSelectionHandler2
+     * sees it during that selection event and does not commit a rollover.
+     * <p>
+     * The property is cleared even when a selection listener throws. If it stayed set, the next
+     * real choice would be taken for a rollover as well and would not be committed.
+     *
+     * @param index the row to select
+     */
+    private void selectByRollover(int index) {
+        listPanel.a.putClientProperty("PopupPanel.selectedByMouseRollover", true);
+        try {
+            listPanel.a.setSelectedIndex(index);
+        }
+        finally {
+            listPanel.a.putClientProperty("PopupPanel.selectedByMouseRollover", null);
+        }
+    }
 }
